An alias row pairs a leg with the stop names to show for it, and can be tied to a route and a run. Yet it only hands out its fields, so every caller has to work out for itself whether a row fits a trip and which of several fitting rows wins. Make the alias answer this. Only active rows count, an absent route or run means no restriction, a run outranks a route, and ties go to the latest modification. It should also give the stop to show at each end, falling back to the real one. Existing accessors must keep behaving as they do.

The class today is a plain holder. Its own header says that the accessors copy values in and out without validation, and that the row is optionally tied to a Ruta and to a run id. That optional tie carries the meaning of the record: it says how widely an alias applies. Nothing in the class turns it into an answer, so the rule has to live in whoever reads the row.

Callers do carry pieces of that rule. OperadorEmbarcadaServicoHibernateDAO compares the paradaId of the row's origin with that of the stop it is handling, SincronizarTramoService does the same for a destination id, and the mass upload controller treats two null run ids as a match when it looks for an existing row. Each piece is reasonable alone, but the order of precedence between a general alias and a run-specific one is stated nowhere in this class.

I want the entity to own three answers: whether it covers a leg, how closely it fits a whole trip, and which of several rows fits best. These depend only on fields the row already holds, so no session or query is needed. A helper in one of the services would also work, but the DAO and the REST service would then have to depend on it, whereas both already hold AliasServico instances.

For the fit I prefer a grade to a plain yes or no. A boolean would let a caller filter rows but would leave it to rank the survivors, which is exactly the part most likely to diverge. So especificidadPara returns NO_APLICA, which is -1, when the row does not fit. Otherwise it returns 0 for a row bound only to the leg, with 1 added for a matching route and 2 for a matching run.

Those weights make the order total across the four possible shapes of a row: leg only, route, run, and route with run give 0, 1, 2 and 3. A run outranks a route because it is the narrower restriction. With equal weights, a route-only row and a run-only row would tie, and the outcome would fall to the modification date, which says nothing about scope.

Take two active rows for the leg A to B, the first with no route and no run, the second with run 4521 and no route. Today a caller with a trip on run 4521 can only read getCorridaId, get null and 4521, and decide by itself. With the new methods the rows grade 0 and 2, and masEspecifico returns the second. For a trip on run 77 they grade 0 and -1, so the general row is returned.

A null in the row and a null in the trip have to be treated differently. A null ruta or corridaId in the row means no restriction, so that check is skipped. If the row does name a run and the trip's run is unknown, equals against null is false and the row is rejected. That is the cautious reading, because an alias meant for one departure should not leak into trips whose departure nobody has identified.

The leg itself is never optional. If the row has no origin or no destination, aplicaATramo returns false instead of acting as a wildcard. An incomplete row would otherwise match half of the network. The direction matters too: a row for A to B does not cover B to A, since origin is compared with origin and destination with destination.

The activo field is a Boolean wrapper, so it can be null as well as false. I compare with Boolean.TRUE.equals, which avoids an unboxing failure and counts a null as not active. The upload controller sets the flag to true explicitly on the rows it builds, so this reading probably agrees with how live rows are stored. The check sits in the grade and not in aplicaATramo, which stays a question about the leg alone.

Stops and routes are compared through their own equals. I expect Parada and Ruta to compare by identifier, as is usual for entities like these, but that still has to be checked, along with whether a lazily loaded proxy could reach these methods as an argument and fail an exact class test. If either assumption fails, comparing the identifiers inside these two methods is a local correction. The run id is an Integer, so equals is needed there as well: comparing references would fail for large ids.

Two rows can still have the same grade, for instance two general aliases for the same leg. Taking whichever comes first would make the answer depend on query order, so the later fecmodif wins. I compare getTime values instead of calling after, because a persistence provider commonly supplies a java.sql.Timestamp, and Date.after can disregard its fraction of a second. A row without a date loses to a dated one, and when neither is newer the first one met stays.

The visible stops are a separate small need. Nothing around the accessors for aliasOrigen and aliasDestino guarantees that both are filled, and BPeBS assigns getAliasOrigen directly to the origin it works with. A row that renames only one end would hand over null for the other. With origenVisible and destinoVisible, a row with origin A, no alias origin and alias destination C gives A and C, while the plain getters still return null and C.

I deliberately avoid the get and is prefixes for the new methods. Code that walks bean properties, such as a serializer or a binding layer, could otherwise start to treat them as data. The mapping of corridaId is placed on the field, so methods like these should not become columns either, and the constants are static, which keeps them out of the persistent state. The serialVersionUID stays at 1L, so the serialized form remains compatible.

A test should pin down the four grades, a rejection for the wrong run, the wrong route, a reversed leg and an activo of null or false, and a trip with no run against a row that names one. For the choice it should cover a run row beating a newer route row, the later date winning a tie in both list orders, two dates within the same second, and null for an empty collection. One more case should set a single alias end and check both visible stops.

@@ -2,11 +2,13 @@
  * Maps a row of ALIAS_SERVICO that pairs an origin and a destination Parada with alias Parada
  * entries for the same leg. The row is optionally tied to a Ruta and to a run id kept as a raw
  * integer. The accessors copy values in and out without validation. equals and hashCode use only
- * aliasServicoId, with an exact class match.
+ * aliasServicoId, with an exact class match. Beyond the accessors, a row can tell whether and how
+ * closely it fits a trip, and the class can choose the closest of several rows.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,6 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Grade given by especificidadPara to a row that does not fit the trip.
+	 */
+	public static final int NO_APLICA = -1;
+	/**
+	 * A run is narrower than a Ruta, so it weighs more; a row tied to both outweighs either one.
+	 */
+	private static final int PESO_RUTA = 1;
+	private static final int PESO_CORRIDA = 2;
+
 	@Id
 	@Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator="ALIAS_SERVICO_SEQ")
@@ -49,7 +61,8 @@
 	private Ruta ruta;
 	/**
 	 * The run is stored as a bare integer column, not as an association, so no Corrida is joined
-	 * or loaded and the value is not checked against a Corrida here.
+	 * or loaded and the value is not checked against a Corrida here. A null means that the row is
+	 * not restricted to one run, just as a null ruta means that it is not restricted to one Ruta.
 	 */
 	@Column(name = "CORRIDA_ID")
 	private Integer corridaId;
@@ -104,6 +117,33 @@
 	public void setCorridaId(Integer corridaId) {
 		this.corridaId = corridaId;
 	}
+	/**
+	 * Tells whether the row is for the given leg, in that direction. A row that lacks its origin
+	 * or its destination covers no leg. The active flag, the Ruta and the run are not looked at.
+	 */
+	public boolean aplicaATramo(Parada origen, Parada destino) {
+		return this.origen != null && this.origen.equals(origen)
+				&& this.destino != null && this.destino.equals(destino);
+	}
+	/**
+	 * Grades how closely the row fits a trip. The result is NO_APLICA when the row is not active,
+	 * is for another leg, or is tied to a Ruta or run other than the given one. Otherwise it is
+	 * 0 for a row tied only to the leg, and grows with each restriction that the trip meets.
+	 */
+	public int especificidadPara(Parada origen, Parada destino, Ruta ruta, Integer corridaId) {
+		if (!Boolean.TRUE.equals(activo)) return NO_APLICA;
+		if (!aplicaATramo(origen, destino)) return NO_APLICA;
+		int especificidad = 0;
+		if (this.ruta != null) {
+			if (!this.ruta.equals(ruta)) return NO_APLICA;
+			especificidad += PESO_RUTA;
+		}
+		if (this.corridaId != null) {
+			if (!this.corridaId.equals(corridaId)) return NO_APLICA;
+			especificidad += PESO_CORRIDA;
+		}
+		return especificidad;
+	}
 	public Parada getAliasOrigen() {
 		return aliasOrigen;
 	}
@@ -116,6 +156,19 @@
 	public void setAliasDestino(Parada aliasDestino) {
 		this.aliasDestino = aliasDestino;
 	}
+	/**
+	 * The stop to show as origin: the alias if the row has one, otherwise the real origin.
+	 */
+	public Parada origenVisible() {
+		return aliasOrigen != null ? aliasOrigen : origen;
+	}
+	/**
+	 * The stop to show as destination: the alias if the row has one, otherwise the real
+	 * destination.
+	 */
+	public Parada destinoVisible() {
+		return aliasDestino != null ? aliasDestino : destino;
+	}
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -139,6 +192,31 @@
 	}
 	public void setIndIdAliasOriginal(Boolean indIdAliasOriginal) {
 		this.indIdAliasOriginal = indIdAliasOriginal;
+	}
+	/**
+	 * Chooses the row that fits the trip most closely, or null when none fits. Between rows of
+	 * the same grade the one modified last wins; if neither is newer, the first one met stays.
+	 */
+	public static AliasServico masEspecifico(Collection<AliasServico> candidatos, Parada origen,
+			Parada destino, Ruta ruta, Integer corridaId) {
+		AliasServico elegido = null;
+		int mejor = NO_APLICA;
+		for (AliasServico candidato : candidatos) {
+			int especificidad = candidato.especificidadPara(origen, destino, ruta, corridaId);
+			if (especificidad == NO_APLICA) continue;
+			if (especificidad > mejor
+					|| (especificidad == mejor && candidato.modificadoDespuesDe(elegido))) {
+				elegido = candidato;
+				mejor = especificidad;
+			}
+		}
+		return elegido;
+	}
+	private boolean modificadoDespuesDe(AliasServico otro) {
+		if (fecmodif == null) return false;
+		if (otro.fecmodif == null) return true;
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+		return fecmodif.getTime() > otro.fecmodif.getTime();
 	}
 	@Override
 	public int hashCode() {
